The change password screen gives no feedback on the new password until the user presses submit. Then a modal alert names only the first problem it finds. Someone typing a 25 character password, or mistyping the confirmation, learns of it only after filling in every field, and nothing on the form shows which field is at fault once the alert is dismissed. The new password and re-entry fields should mark a length or match problem inline as the user types or leaves the field. The existing checks and alerts on submit should stay as they are.

Today all validation happens inside the submit button's click listener. It runs a chain of checks in a fixed order: old password empty, new password empty, new password shorter than 6 or longer than 20, re-entered password empty, and new and re-entered values different. The first failing check shows an alert through `IoUtils.showAlert` and stops. Nothing runs while the user types, and the fields themselves carry no mark, so after the alert closes the form looks the same as before.

That makes the length rule and the match rule hard to satisfy on a phone, where passwords are masked and the user cannot see what was typed. The mismatch is the clearest case. The only way to learn that the confirmation differs is to submit, read the alert, and start retyping. I want the two fields that carry rules, `etext_newpass` and `etext_reenterpass`, to show an inline error as soon as a problem is certain. The submit path should stay the authority, since it decides whether the request is sent.

For the inline mark I use `EditText.setError` with the same string resources the alerts already use, `R.string.Password_length` and `R.string.Password_Does_not_Match`. No new text needs translating, and the inline message matches what the alert would say. Text changes are observed with a `TextWatcher` on each field, which needs `android.text.Editable` and `android.text.TextWatcher` imported. A focus-change listener catches the moment the user leaves a field.

The main design question is when a value counts as definitely wrong. Flagging a too short password from the first keystroke would paint an error on every new password while it is being typed, which is noise. So while typing I only flag what typing further cannot fix. A new password longer than the maximum is flagged at once. A shorter one is flagged only when the field loses focus. For the confirmation, a value that is still a prefix of the new password may yet become a match, so while typing it stays unmarked. A value that is no longer a prefix, or is longer than the new password, is flagged at once. On losing focus, any mismatch is flagged.

An empty field is never marked inline. The submit chain already has dedicated checks and messages for empty fields, and marking an untouched field on focus loss would be wrong: tabbing past the field is not an error.

Each check sets the mark explicitly in every branch, either the message or null, rather than leaving an earlier mark alone in the undecided case. The field probably drops its own error on key input anyway. Deciding the state deterministically from the current text keeps the result the same however the change arrived, whether from the soft keyboard, a paste or a deletion.

A change to the new password can break or repair the confirmation without the confirmation field being touched. So the new password's watcher also re-runs the match check, in the typing mode. Using the typing mode there is deliberate. If the user edits the new password after filling both fields, a strict check would flag the confirmation mid-keystroke for a field the user is not even in. With the prefix rule, a confirmation that is a prefix of the edited new password stays unmarked. Anything else is flagged, and the submit check still catches every mismatch.

The length bounds now appear in two places, the submit check and the inline check. So I lift them into `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20), with a small `isNewPasswordLengthValid` helper. The submit condition changes from the two literal comparisons to a call of that helper. It is the same inclusive range as before: a length under 6 or over 20 is rejected, so 5 and 21 fail and 6 and 20 pass. The comment above the chain stays true as written.

The submit chain also gains a mark. When the length or mismatch check fails there, the offending field gets the same inline error before the alert appears. This matters because tapping the button usually does not move focus away from an edit text, so the focus listener never fires. Without this, a user who types a four character password and taps submit would get the alert but no mark. The old password field, the empty checks and the alert order stay exactly as they are. No new branch is added to the chain, so the first failing check is still the only one reported by alert.

Worked examples. With a new password of "abc" today, nothing happens until submit, and then the Password_length alert appears. With the new behaviour the field stays unmarked while typing "abc". It gets the Password_length error when the user moves to the next field, and again on submit together with the alert. With a 21 character new password, today there is again only the alert on submit. Now the error appears the moment the 21st character is typed and disappears when one is deleted.

For the confirmation, take a new password "secret12". Typing "secret1" into the re-entry field leaves it unmarked, since it is a prefix. Typing "secreT" marks it at once. If the user leaves the field at "secret1", it is marked because the value is no longer going to grow. Today none of these cases shows anything until the user submits.

Edge cases: nothing here touches `GetchangepassAsync`. The request still reads the field values when the task runs, and the parameters sent are unchanged. The focus listeners are the only ones on these fields; nothing else in the file sets them. The launching fragment starts this activity by class, and that is unaffected. The header comment gets a sentence about the inline feedback so it keeps describing the screen accurately.

A test should pin down the typing rules. A new password of length 5 is unmarked while typing and marked after focus loss. Lengths 6 and 20 are never marked, and 21 is marked immediately. An empty field is never marked. A confirmation that is a strict prefix is unmarked while typing and marked on focus loss, and a non-prefix is marked while typing. Changing the new password so that it equals the confirmation clears the confirmation's mark. Finally, the submit path should still show the same alerts in the same order, and should now also leave the error set on the new password or confirmation field for the length and mismatch cases.

@@ -3,7 +3,9 @@
  * background task sends the old and new passwords with the stored user id and shows the server's
  * reply as a toast. On success the screen closes; otherwise it stays open with the fields intact.
  * The soft keyboard is hidden both when leaving through the header back button and before
- * submitting.
+ * submitting. While the user types, the new password and re-entry fields are marked inline when
+ * the length is out of range or the re-entered value cannot match; the submit checks still run
+ * and still show their alerts.
  */
 package com.app.mikedevice.activities;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +52,11 @@
 	
 	private ImageButton btn_back;
 
+	// Bounds for the new password, inclusive. The submit check and the inline feedback shown
+	// while typing both use them.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,8 @@
 		etext_reenterpass = (EditText) findViewById(R.id.changepass_reenterpass);
 		backButton = (TextView) findViewById(R.id.backButton);
 		btn_submit = (Button) findViewById(R.id.changepass_submit);
+
+		attachInlineValidation();
 
 		sharedPreferences = getApplicationContext().getSharedPreferences(PrefUtils.PREFERENCE_TAG, Context.MODE_PRIVATE);
 		// Empty string when no user id is stored, and in that case the empty value is still sent
@@ -92,15 +103,21 @@
 					IoUtils.showAlert(ChangePassword.this, "Fitness App", getString(R.string.Enter_old_password));
 				else if (etext_newpass.getText().toString().equals(""))
 					IoUtils.showAlert(ChangePassword.this, "Fitness App", getString(R.string.Enter_new_password));
-				else if((etext_newpass.getText().toString().length()<6)||(etext_newpass.getText().toString().length()>20))
+				else if (!isNewPasswordLengthValid(etext_newpass.getText().toString()))
 					{
+						// Tapping the button does not always move focus, so the field is marked
+						// here as well as by the inline checks.
+						etext_newpass.setError(getString(R.string.Password_length));
 						IoUtils.showAlert(ChangePassword.this, "Fitness App", getString(R.string.Password_length));
 					}
 				else if (etext_reenterpass.getText().toString().equals(""))
 					IoUtils.showAlert(ChangePassword.this, "Fitness App", getString(R.string.Re_Enter_Password));
 				else if (!etext_newpass.getText().toString()
 						.equals(etext_reenterpass.getText().toString()))
-					IoUtils.showAlert(ChangePassword.this, "Fitness App", getString(R.string.Password_Does_not_Match));
+					{
+						etext_reenterpass.setError(getString(R.string.Password_Does_not_Match));
+						IoUtils.showAlert(ChangePassword.this, "Fitness App", getString(R.string.Password_Does_not_Match));
+					}
 
 				else {
 					hideSoftKeyboardOnSubmit();
@@ -123,6 +140,86 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(btn_submit
 				.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * Gives inline feedback on the new password fields while the user types, so a length or
+	 * match problem is visible before submitting. The checks on submit still run and still show
+	 * their alerts.
+	 */
+	private void attachInlineValidation() {
+		etext_newpass.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				checkNewPasswordLength(true);
+				// The re-entered value must match this one, so it is checked again whenever
+				// this one changes.
+				checkReenterMatch(true);
+			}
+		});
+		etext_reenterpass.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				checkReenterMatch(true);
+			}
+		});
+		etext_newpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					checkNewPasswordLength(false);
+			}
+		});
+		etext_reenterpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					checkReenterMatch(false);
+			}
+		});
+	}
+
+	private boolean isNewPasswordLengthValid(String newpass) {
+		return newpass.length() >= MIN_PASSWORD_LENGTH && newpass.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * While typing, only a password that is already too long is marked, since a short one may
+	 * still be growing. Once the field loses focus, a too short value is marked as well. An empty
+	 * field is left unmarked; the submit check asks for it. The mark is set or cleared in every
+	 * case.
+	 */
+	private void checkNewPasswordLength(boolean whileTyping) {
+		String newpass = etext_newpass.getText().toString();
+		boolean tooLong = newpass.length() > MAX_PASSWORD_LENGTH;
+		boolean tooShort = newpass.length() > 0 && newpass.length() < MIN_PASSWORD_LENGTH;
+		if (tooLong || (tooShort && !whileTyping))
+			etext_newpass.setError(getString(R.string.Password_length));
+		else
+			etext_newpass.setError(null);
+	}
+
+	/**
+	 * While typing, a re-entered value that is still a prefix of the new password may yet match,
+	 * so it is left unmarked; any other mismatch is marked at once. Once the field loses focus,
+	 * every mismatch is marked. An empty field is left unmarked; the submit check asks for it.
+	 */
+	private void checkReenterMatch(boolean whileTyping) {
+		String newpass = etext_newpass.getText().toString();
+		String reenter = etext_reenterpass.getText().toString();
+		boolean mismatch = reenter.length() > 0 && !reenter.equals(newpass);
+		if (mismatch && (!whileTyping || !newpass.startsWith(reenter)))
+			etext_reenterpass.setError(getString(R.string.Password_Does_not_Match));
+		else
+			etext_reenterpass.setError(null);
 	}
 	public class GetchangepassAsync extends AsyncTask<Void, Void, Void>
 
